The in-memory stand-in for the Android key store is less faithful than it should be in two ways. Asking it when an entry was made always throws, although the real store answers with a date, and null for an unknown alias. Its AES generator also ignores the key size in the KeyGenParameterSpec and always makes a 256-bit key. Code that checks key age or relies on a particular key length therefore cannot be tested under Robolectric. The stand-in should record and report creation dates and honour the requested AES key size. Specs that name no size should still get 256 bits.

The provider keeps one static map, KEYS, from alias to SecretKey. The AesGenerator writes into it and the Store reads from it. Because the map holds nothing but the key, nothing remembers when a key was generated. That is why engineGetCreationDate can do nothing useful, and its javadoc says outright that it always throws. Any code under test that calls KeyStore.getCreationDate to decide whether a key is stale and needs rotating, or that simply logs it, blows up in the test rather than behaving as on a device.

The generator has a related gap. Its javadoc says only the spec's alias is used and the key is always 256 bits, "whatever key size the spec asks". So a spec with setKeySize(128) still gets a 32-byte key. Any code that checks the encoded length or builds something sized from the key behaves differently under test than on Android. A spec asking for a size AES cannot have, such as 100, is accepted silently. On a device it would fail at init.

For the dates I want the map to hold a small record, called Stored, with the key and the Date it was made, instead of the bare key. I considered a second map keyed by alias that holds only dates. But two ConcurrentHashMaps updated separately can disagree for a moment, and engineDeleteEntry would have to remember to clear both. One record per alias keeps a single put and a single remove. Those two calls, engineDeleteEntry's KEYS.remove(alias) and engineGenerateKey's put, keep their shape. engineContainsAlias, engineIsKeyEntry, engineAliases and engineSize only look at keys or counts, so they need no change. engineGetEntry and engineGetKey have to unwrap the record. engineGetCreationDate returns the stored date, or null when the alias is absent, which matches the KeyStoreSpi contract and the real store. I hand out a fresh Date copy, because Date is mutable and a caller that adjusts the returned object should not move the recorded time.

For the key size, KeyGenParameterSpec.getKeySize returns -1 when the builder was given no size. I keep 256 for that case. Existing tests that never set a size depend on 256-bit keys, so they should see no difference. The Android default for AES may differ, but changing it here would quietly alter every current caller, and that is not what this is about. An explicit 128, 192 or 256 is honoured. Anything else is refused with InvalidAlgorithmParameterException from engineInit, the same checked exception the method already declares and throws for a spec of the wrong type. Through KeyGenerator.init it reaches the caller unchanged. The init stores the size as a byte count, and engineGenerateKey sizes its array from that count instead of the fixed 32.

I validate the size before assigning the alias. A failed init then does not half-initialise a fresh generator: alias stays null, and engineGenerateKey still throws "not initialised". A generator that was initialised before and then receives a bad spec keeps its earlier alias and size, which is harmless for a test stub. The random source is still taken from the argument or made fresh, exactly as now.

Some examples. Today, after generating a key under "k" with no size set, getCreationDate("k") throws UnsupportedOperationException. Afterwards it returns the moment engineGenerateKey ran, and getCreationDate("missing") returns null instead of throwing. Today a spec built with setKeySize(128) for alias "small" yields a key whose getEncoded() has length 32. Afterwards it has length 16, and 192 yields 24. A spec with no size still yields 32 bytes. setKeySize(100) is accepted today. Afterwards init throws with the message "AES key size must be 128, 192 or 256 bits, not 100".

Generating again under an existing alias replaces the record, so both the key and its date become new. That matches what a device does when a key is regenerated under the same alias. The date is taken with new Date() at the moment of the put, which is close enough for tests. They should compare against a window around the call, not an exact instant.

Comments have to follow the behaviour. The header comment says KeyGenerator "AES" makes a 256-bit key, and that becomes false. The AesGenerator javadoc says only the alias is used and the size is ignored. The engineGetCreationDate javadoc says it always throws. I rewrite all three to describe the new behaviour. The note about purposes, block modes and paddings not being enforced stays, since that is still true. So does the remark that the key is a plain SecretKeySpec whose getEncoded returns the bytes, unlike a real key-store key.

The other provider registrations and the constructor stay as they are, and the provider is still installed the same way with Security.addProvider(new AndroidKeyStoreProvider()). The Stored class is private to the provider. No caller sees it, and the public nested classes Store and AesGenerator keep their names and their no-argument constructors, which the JCA needs to instantiate them by class name.

A test should pin down several things. It should check that a key generated with no size is 32 bytes, and that 128 and 192 give 16 and 24 bytes. It should check that an unsupported size makes KeyGenerator.init throw InvalidAlgorithmParameterException. It should check that getCreationDate returns a date within the generation window for a present alias, and null for an absent or deleted one. Finally, mutating the returned Date should not change what a second call returns.

@@ -1,6 +1,7 @@
 // Stands in for the device's Android key store (the "AndroidKeyStore" JCA provider), which Robolectric lacks:
 // KeyStore "AndroidKeyStore" holds secret keys in memory for the life of the process, and KeyGenerator "AES",
-// initialised with a KeyGenParameterSpec, makes a 256-bit AES key with the JDK and keeps it under the spec's alias.
+// initialised with a KeyGenParameterSpec, makes an AES key of the spec's size (256 bits when it names none) with
+// the JDK and keeps it under the spec's alias, noting when it was made.
 package com.belvovio.ddna;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -26,7 +27,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AndroidKeyStoreProvider extends Provider {
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Stored> KEYS = new ConcurrentHashMap<>();
+
+    /** A key held by the store, with the moment it was generated. */
+    private static final class Stored {
+        final SecretKey key;
+        final Date created;
+
+        Stored(SecretKey key, Date created) {
+            this.key = key;
+            this.created = created;
+        }
+    }
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "In-memory stand-in for the Android key store");
@@ -40,19 +52,26 @@
         }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter param) {
-            SecretKey key = KEYS.get(alias);
-            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+            Stored stored = KEYS.get(alias);
+            return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
         }
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Stored stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
-         * The Android key store returns the date an entry was made; this one always throws.
+         * Like the Android key store, returns the date an entry was made, or null when the alias is absent.
+         * A copy is handed out so callers cannot move the stored date.
          */
-        @Override public Date engineGetCreationDate(String alias) { throw new UnsupportedOperationException(); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Stored stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.created.getTime());
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
@@ -63,29 +82,37 @@
     }
 
     /**
-     * Only the spec's alias is used: the key is always 256 bits, whatever key size the spec asks,
-     * and its purposes, block modes and paddings are never enforced, unlike Android, which
-     * enforces them when the key is used.
+     * The spec's alias and key size are used: the key is 128, 192 or 256 bits as the spec asks,
+     * 256 when it names no size, and any other size is refused. Its purposes, block modes and
+     * paddings are never enforced, unlike Android, which enforces them when the key is used.
      */
     public static final class AesGenerator extends KeyGeneratorSpi {
         private String alias;
+        private int keyBytes;
         private SecureRandom random;
 
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
             if (!(spec instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is required");
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            int keySize = keySpec.getKeySize();
+            if (keySize == -1) keySize = 256;
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException("AES key size must be 128, 192 or 256 bits, not " + keySize);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keyBytes = keySize / 8;
             this.random = random != null ? random : new SecureRandom();
         }
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException("a KeyGenParameterSpec is required"); }
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException("a KeyGenParameterSpec is required"); }
         @Override protected SecretKey engineGenerateKey() {
             if (alias == null) throw new IllegalStateException("not initialised");
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[keyBytes];
             random.nextBytes(bytes);
             // A plain SecretKeySpec, so getEncoded hands out the key bytes, whereas keys of the
             // Android key store cannot be exported and give null there.
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            KEYS.put(alias, new Stored(key, new Date()));
             return key;
         }
     }
